Every refresh of the work-time history throws away the whole list and redraws it, even when only one entry is new or one send state has changed. A refresh should touch only the rows that really differ. Rows that stay on screen should keep their place, and new, removed or changed rows may animate. Each entry row must still show the right state icon, texts, accent color and dividers, including when only its neighbours change. A tap must always open the entry shown in the tapped row, even if that row has since moved.

Today setHistory clears the adapter's own list, rebuilds it from the incoming entries with a header wherever the calendar day changes, and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as stale. The comment there justifies it by saying that headers can appear or vanish anywhere. That is true, but it only means the changed positions have to be computed, not that they are unknowable.

A concrete refresh shows the waste. Take entries at Tue 09:00, Mon 12:00 and Mon 08:00 in that order. They become header Tue, item, header Mon, item, item, which is five rows. If an entry at Tue 10:00 arrives at the front, the result is six rows: header Tue, 10:00, 09:00, header Mon, 12:00, 08:00. Under the present lines all six count as new. In fact one row is inserted at position 1, and the 09:00 row needs different dividers.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and reports inserts, removals and changes. I prefer it to working out notifyItemInserted calls by hand, because headers make the manual arithmetic fragile: one new entry can bring one row or two, and removing the last entry of a day takes its header with it. ListAdapter would also work, but it would mean changing the class's base type and giving up the list that everything here indexes directly. That is too much disruption for this need.

The comparison needs a notion of identity. For headers it is the calendar day, tested with the same isSameDay call that decides where headers go. For entries I use insert time plus person, since no dedicated id is used in this code. Two entries sharing both values are still safe: they may be paired in either order, but the content check then decides whether the row is redrawn, so a wrong pairing costs a redraw and not a wrong display.

Content equality for an entry row means everything it displays: cost center text, activity, send state and accent color, with time and person already covered by identity. The cost center is compared as the text shown, including the dashes for an empty id. An empty name behind a real id therefore stays distinct from a missing cost center.

Dividers are the less obvious part. They depend on the neighbouring rows and not on the entry. In the example above, Tue 09:00 was both start and end of its group, so it had no divider. After the insert it is only the end and needs the top one. Its own data is unchanged, so a comparison of entry fields alone would leave it wrong. I therefore move the start and end tests out of adjustDivider into two small helpers, and the comparison asks them about the old position in the old list and the new position in the new list. One definition serves both, so they cannot drift apart.

There is also a trap in comparing live objects. A HistoryEntry may well be the same instance across two refreshes with its send state altered in between. Comparing status() on old and new would then compare an object with itself and find nothing to do. Each Entry row therefore copies what it displays when it is built. For an entry going from STATUS_READY to STATUS_COMPLETED, the old row still holds the first value and the new row the second, so exactly that row is redrawn.

Once rows can move without being bound again, the click handler becomes wrong. It captures pos from the bind. In the example, Mon 12:00 is bound at position 3 and ends up at position 4 without a rebind. A tap would then read position 3, which is now the Monday header with a null mItem. The listener would receive null, and any exception from that would be swallowed, so the tap might seem dead. The handler has to ask the holder for its position at the moment of the tap and do nothing if there is none. It then reads the current list, so it also hands over the newest entry object when the refresh supplied a fresh one for an unchanged row.

The order of operations in setHistory matters. The rows go into a separate list first, the comparison runs against a copy of the old rows, then the adapter's list is replaced, and only then are the updates dispatched. RecyclerView expects the adapter to hold the new data by the time it hears about it. Handing the comparison its own copy means that clearing the live list cannot disturb it, whenever DiffUtil chooses to call back.

I turn move detection off. The loop's comment requires input ordered by time, so a surviving entry keeps its order relative to the others. Should an entry ever change places, it shows up as a removal and an insertion, which still ends in the correct list. Skipping moves also saves a second pass.

The comparison runs on the calling thread. A driver's history is probably short enough, and consecutive refreshes mostly share their rows, which is the cheap case. Copying the displayed values does mean reading them for all entries up front and not only for those scrolled into view. If histories turn out to be long, moving the comparison to the background would be a separate step, since it changes when the list becomes current.

Some visible behaviour changes follow. The first load becomes one large insertion into an empty list and may fade in, and a row whose state changes may cross-fade. The layout also tends to keep the first visible row in place, so a new day inserted above it can land just out of view until the user scrolls. That is the price of not losing one's place, and the screen can scroll to the start itself if that is wanted.

Two assumptions deserve a check. Headers of the same day are treated as showing the same text, which should hold if the date formatting prints only the day. And the listener is attached only to rows bound after it is set. The history fragment sets it on the adapter it creates, probably before any entries arrive, but a listener set later would no longer reach all rows at the next refresh.

Tests should pin down the reported updates. The Tue 10:00 case should give one insertion at position 1 and one change for the 09:00 row, with the Monday rows untouched. Passing the same entries twice should report nothing. Mutating the status on the same entry object and passing it again should report exactly one change. An empty input should remove all rows, and a tap on Mon 12:00 after the insertion should deliver that entry.

@@ -10,7 +10,6 @@
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belmeza.lib.common.virtual.fun.Consumer;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -119,11 +120,14 @@
             h.mTimeText.setText      ( DateTimeUtils.toShortTimeString( history.get( pos ).mItem.insertTime() ) );
             setStateIcon( h.mStateIcon, history.get( pos ).mItem.status() );
 
-            // The lambda captures pos from this bind, and any exception thrown by the listener is
-            // swallowed.
+            // The position is looked up at the time of the tap, because a row can move after this
+            // bind without being bound again. Any exception thrown by the listener is swallowed.
             if( mListener != null ) h.itemView.setOnClickListener( v ->
             {
-                try { mListener.consume( history.get( pos ).mItem ); } catch( Throwable ignore ) {}
+                int current = h.getBindingAdapterPosition();
+                if( current == RecyclerView.NO_POSITION ) return;
+
+                try { mListener.consume( history.get( current ).mItem ); } catch( Throwable ignore ) {}
             });
         }
     }
@@ -190,11 +194,10 @@
     }
 
 
-    @SuppressLint( "NotifyDataSetChanged" )
     void setHistory( @NonNull List<Utils.HistoryEntry> history )
     {
-        // Every call replaces all rows; an empty input leaves the list with no rows at all.
-        this.history.clear();
+        // Every call builds all rows anew; an empty input leaves the list with no rows at all.
+        List<Entry> rows = new ArrayList<>();
 
         for( int i=0; i < history.size(); i++ )
         {
@@ -202,12 +205,17 @@
             // each day to get a single header. Example: entries on Mon 08:00, Mon 12:00 and Tue
             // 09:00 become header Mon, item, item, header Tue, item, which is five rows.
             if( i == 0 || !DateTimeUtils.isSameDay( new Date( history.get(i-1).insertTime() ), new Date( history.get(i).insertTime() ) ) )
-              this.history.add( new Entry( VIEW_HEADER, history.get(i).insertTime() ) );
-            this.history.add( new Entry( VIEW_ITEM, history.get(i) ) );
-        }
-
-        // Full refresh, because headers can appear or vanish anywhere in the rebuilt list.
-        notifyDataSetChanged();
+              rows.add( new Entry( VIEW_HEADER, history.get(i).insertTime() ) );
+            rows.add( new Entry( VIEW_ITEM, history.get(i) ) );
+        }
+
+        // The comparison gets its own copy of the old rows, because the list is replaced before
+        // the updates are dispatched. Rows are ordered by time, so moves need no detection.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff( new HistoryDiff( new ArrayList<>( this.history ), rows ), false );
+
+        this.history.clear();
+        this.history.addAll( rows );
+        changes.dispatchUpdatesTo( this );
     }
 
 
@@ -223,6 +231,18 @@
     void setListener( Consumer<Utils.HistoryEntry> listener )
     {
         mListener = listener;
+    }
+
+
+    private static boolean startsGroup( int pos, List<Entry> history )
+    {
+        return ( pos == 0 ) || ( history.get( pos-1 ).mViewType == VIEW_HEADER );
+    }
+
+
+    private static boolean endsGroup( int pos, List<Entry> history )
+    {
+        return ( pos == history.size()-1 ) || ( history.get( pos+1 ).mViewType == VIEW_HEADER );
     }
 
 
@@ -234,8 +254,8 @@
      */
     private static void adjustDivider( int pos, List<Entry> history, EntryViewHolder h )
     {
-        boolean start = ( pos == 0                 ) || ( history.get( pos-1 ).mViewType == VIEW_HEADER );
-        boolean end   = ( pos == history.size()-1  ) || ( history.get( pos+1 ).mViewType == VIEW_HEADER );
+        boolean start = startsGroup( pos, history );
+        boolean end   = endsGroup( pos, history );
 
         if( start && end )
         {
@@ -328,8 +348,63 @@
 
 
     /**
-     * One row of the flattened list: header rows use mDateMillis and have a null mItem, while item
-     * rows use mItem and have mDateMillis 0.
+     * Compares two flattened row lists. Headers match by calendar day, item rows by insert time
+     * and person.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback
+    {
+        private final List<Entry> mOld;
+        private final List<Entry> mNew;
+
+        private HistoryDiff( List<Entry> oldRows, List<Entry> newRows )
+        {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return mOld.size(); }
+
+        @Override
+        public int getNewListSize() { return mNew.size(); }
+
+        @Override
+        public boolean areItemsTheSame( int oldPos, int newPos )
+        {
+            Entry a = mOld.get( oldPos );
+            Entry b = mNew.get( newPos );
+            if( a.mViewType != b.mViewType ) return false;
+
+            if( a.mViewType == VIEW_HEADER )
+                return DateTimeUtils.isSameDay( new Date( a.mDateMillis ), new Date( b.mDateMillis ) );
+
+            return a.mDateMillis == b.mDateMillis && Objects.equals( a.mPerson, b.mPerson );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPos, int newPos )
+        {
+            Entry a = mOld.get( oldPos );
+            Entry b = mNew.get( newPos );
+            // Matching headers show the same date, so only item rows can differ.
+            if( b.mViewType == VIEW_HEADER ) return true;
+
+            // The dividers depend on the neighbouring rows, so the place in the group counts too.
+            return a.mStatus == b.mStatus
+                && a.mColor  == b.mColor
+                && Objects.equals( a.mCostcenter, b.mCostcenter )
+                && Objects.equals( a.mActivity, b.mActivity )
+                && startsGroup( oldPos, mOld ) == startsGroup( newPos, mNew )
+                && endsGroup( oldPos, mOld ) == endsGroup( newPos, mNew );
+        }
+    }
+
+
+    /**
+     * One row of the flattened list: header rows have a null mItem and the time of their day's
+     * first entry in mDateMillis, while item rows have their own insert time there. The other
+     * fields copy what an item row shows when it is built, because the entry object itself may
+     * change before the next comparison.
      */
     private static class Entry
     {
@@ -337,18 +412,34 @@
         private final long         mDateMillis;
         private final Utils.HistoryEntry mItem;
 
+        private final String       mPerson;
+        private final CharSequence mCostcenter;
+        private final CharSequence mActivity;
+        private final ApiRequestQueueTable.Status mStatus;
+        private final int          mColor;
+
         public Entry( int mViewType, long date )
         {
             this.mViewType  = mViewType;
             this.mDateMillis = date;
             this.mItem       = null;
+            this.mPerson     = null;
+            this.mCostcenter = null;
+            this.mActivity   = null;
+            this.mStatus     = null;
+            this.mColor      = 0;
         }
 
         public Entry( int mViewType, Utils.HistoryEntry item )
         {
             this.mViewType  = mViewType;
             this.mItem      = item;
-            this.mDateMillis = 0;
+            this.mDateMillis = item.insertTime();
+            this.mPerson     = item.person();
+            this.mCostcenter = item.costCenter().isEmpty() ? "------" : item.ccName();
+            this.mActivity   = item.activityName();
+            this.mStatus     = item.status();
+            this.mColor      = item.color();
         }
     }
 }
